When the server confirms a ding or unding, the success dialog is put up before the article's ding clip is updated. If the preview activity has already saved its state, for example because the editor switched to another app while the request was running, the dialog cannot be added. The resulting exception escapes and the article keeps its old ding clip although the server accepted the action. A confirmed ding or unding should always be recorded on the article, and the editor should still be told of the success by a plain notice when the dialog is impossible, unless the screen is closing.

On code "0" the present code does two things in a fixed order. It builds a DingSuccessDialogFragment and hands it to the activity's FragmentManager, and only afterwards, if updateClip is set, does it touch the article's ding clip. The record of what the server accepted therefore depends on a piece of user interface having worked first.

That piece can fail in an ordinary situation. A support library dialog is shown through a normal fragment commit, and such a commit throws IllegalStateException once the activity has saved its state, or once it has been destroyed. A network answer arrives whenever it likes, so an editor who taps ding and presses Home can easily get the response in that window. Nothing in onResponse catches the exception. It is unchecked, so the declared IOException does not cover it, and it probably ends in a crash, though that depends on how the dispatching code treats it.

Take an article whose clip id is "123", a ding with updateClip true, and an activity whose state is already saved. Today the response with code "0" reaches VdsAgent.showDialogFragment, the exception leaves the method, and setDingClip is never called, so the article still looks undinged. With the new order, setDingClip receives "123" first. The attempt to show the dialog then fails, and the ding text with its trailing "!" goes to the activity's notice instead. For an unding in the same state the clip becomes "" and the notice carries the unding text without the "!".

Moving the clip update ahead of the dialog is the heart of it, but it is not enough alone. The article would be right, yet the exception would still escape and the editor would still learn nothing. So I move the feedback into its own method, showSuccess, which works out the text, tries the dialog, and falls back when the fragment manager refuses it. The notice is the natural fallback because this callback already uses it to report every code other than "0".

I considered a commit that tolerates state loss. It would avoid the exception, but the dialog could then vanish silently when the activity is restored, and it would mean bypassing the VdsAgent call that the dialog goes through today. Asking the fragment manager beforehand whether its state is saved would be neater, but that query exists only in later support library releases, and I would have to check which one the project builds against. Catching IllegalStateException around the show call works with any of them. I keep the try block down to the two ways of showing the dialog, so that a fault while building the text or the fragment is not swallowed.

When the activity is finishing I leave out the fallback notice, since the editor has chosen to leave that screen. I do not skip the dialog attempt in that case, because a finishing activity that has not saved its state accepts the dialog today and there is no need to alter that. An activity destroyed for a configuration change is not finishing, so it does get the notice. I expect notice to cope with that, as failure messages already go through it with no check on the activity, but it still has to be checked.

The choice of text also becomes easier to read. At present the conditional sits inside the newInstance call and needs a comment about operator precedence to explain why only the ding text gets the "!". Once the text is a local variable with one alternative per line, a short remark on the result is enough. The strings themselves stay the same, as does the dialog's tag.

Callers need no adjustment. The preview activity constructs the callback with its action handler, an undo flag and true for updateClip, and the constructor is unaffected. The visible differences are that the ding clip is already set when the dialog comes up, and that a refused dialog turns into a notice. The comments that describe the order of events and the role of isUnding have to follow, since the text is no longer only a dialog text.

A test should pin down the refused dialog for both directions: with a fragment manager that throws IllegalStateException, a ding leaves the clip equal to the clip id, an unding leaves it empty, and each sends its own text to notice exactly once. The same setup with a finishing activity should update the clip and send no notice. With updateClip false the clip must stay untouched while the feedback still appears, and on the normal path the dialog should show without any notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a ding or unding request, parsed as VoDingActionResult. When the result
- * code is the string "0", it shows a DingSuccessDialogFragment with the matching text. If
- * updateClip is set, it also sets or clears the article's ding clip. Any other code shows the
- * result's message through the activity's notice. A null response or null data does nothing.
+ * code is the string "0", it first sets or clears the article's ding clip, if updateClip is set,
+ * and then shows a DingSuccessDialogFragment with the matching text. If the activity can no
+ * longer take the dialog, the same text goes through the activity's notice, unless the activity
+ * is finishing. Any other code shows the result's message through the activity's notice. A null
+ * response or null data does nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -22,7 +24,7 @@
 class DingActionCallback extends e<VoDingActionResult> {
 
     /**
-     * Decides both the dialog text and whether the article's ding clip is set or cleared.
+     * Decides both the success text and whether the article's ding clip is set or cleared.
      */
     final boolean isUnding;
     final boolean updateClip;
@@ -39,6 +41,30 @@
         return VoDingActionResult.class;
     }
 
+    /**
+     * Tells the user that the action succeeded, by dialog if possible and by notice otherwise.
+     */
+    private void showSuccess() {
+        // Only the ding text gets a trailing "!".
+        String text = isUnding
+                ? previewHolder.activity.getString(R.string.unding_success)
+                : previewHolder.activity.getString(R.string.ding_success) + "!";
+        DingSuccessDialogFragment dusess = DingSuccessDialogFragment.newInstance(text);
+        FragmentManager fm = previewHolder.activity.getSupportFragmentManager();
+        try {
+            if (!(dusess instanceof DialogFragment)) {
+                dusess.show(fm, "dingSuccessDialogFragment");
+            } else {
+                VdsAgent.showDialogFragment((DialogFragment) dusess, fm,
+                        "dingSuccessDialogFragment");
+            }
+        } catch (IllegalStateException ex) {
+            // The activity has saved its state or is destroyed, so no dialog can be added.
+            if (!previewHolder.activity.isFinishing())
+                previewHolder.activity.notice(text);
+        }
+    }
+
     @Override
     public void onResponse(a_2 response) throws IOException {
         // The base class handles the response before the data is read here.
@@ -46,20 +72,8 @@
         if (response != null && response.getData() != null) {
             VoDingActionResult result = (VoDingActionResult) response.getData();
             if (StringUtils.equals(result.getCode(), "0")) {
-                // Because + binds tighter than ?:, the trailing "!" is added only to the ding
-                // text, not to the unding text.
-                DingSuccessDialogFragment dusess = DingSuccessDialogFragment
-                        .newInstance(isUnding ? previewHolder.activity.getString(R.string.unding_success) : previewHolder.activity
-                                .getString(R.string.ding_success)
-                                + "!");
-                FragmentManager fm = previewHolder.activity
-                        .getSupportFragmentManager();
-                if (!(dusess instanceof DialogFragment)) {
-                    dusess.show(fm, "dingSuccessDialogFragment");
-                } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dusess, fm,
-                            "dingSuccessDialogFragment");
-                }
+                // The clip is recorded before any feedback, so that it does not depend on
+                // whether the dialog can be shown.
                 // For example, if the article's clip id is X, a ding sets its ding clip to X and
                 // an unding sets it to "".
                 if (updateClip) {
@@ -68,6 +82,7 @@
                     else
                         previewHolder.article.setDingClip(previewHolder.article.getClipId());
                 }
+                showSuccess();
             } else previewHolder.activity.notice(result.getMessage());
         }
     }
